The launcher test says it reports what the first screen shows, but the printout covers only Button instances, and it covers them whether or not they are on screen. A button set to GONE or INVISIBLE is listed as if the user could see it. Text labels, input fields with their hints, image buttons and the checked state of checkboxes or switches are all missing. There is no id either, so two buttons with the same label cannot be told apart. The report should describe what is actually visible on the first screen.

Today the test grants the manifest's permissions, resolves the launcher intent, sets up the activity and lets the main looper idle for three seconds. It then draws the decor view into a PNG and calls printButtons on the root. That walk does one of three things for each view. A Button is printed as its text in brackets followed by "enabled" or "disabled". A ViewGroup has its children visited in order. Every other view is ignored. The header comment and the class Javadoc both describe the output as "the buttons", and the file comment calls the whole run a report of "what the first screen shows".

The gap between those two descriptions is the problem. A first screen is more than its Button instances, and the walk makes no check of whether a view is shown at all. A Button whose visibility is GONE, or one sitting inside a GONE container, is still printed. The screenshot written to target/ would not contain it. So the text and the image can disagree, and the text is the part that is easy to grep or diff. Screens often keep a "Retry" or "Continue" button hidden until some state arrives, so this case is likely to come up in practice.

The first fix is to stop the walk at any view whose getVisibility() is not VISIBLE, and to skip its subtree as well. A child of an INVISIBLE or GONE parent is not drawn, whatever its own flag says. One check at the top of the recursive method handles both cases. Calling View.isShown() on every view would also work, but it re-walks the parent chain each time, and the recursion already knows every ancestor passed the check.

The second fix is to report the other kinds of view a user reads or touches. Class order matters here. CompoundButton extends Button, Button and EditText both extend TextView, and ImageButton extends ImageView rather than Button. So the instanceof chain must test CompoundButton before Button, and both before EditText and TextView. ImageButton needs its own branch, because today it falls through and is ignored entirely.

Each kind gets the detail that matters for it. A checkbox or switch shows checked or unchecked, plus its enabled state. An image button has no text, so it shows its content description, or "unlabelled" when there is none. A field shows its text when it has some, its hint when it is empty, and "empty" when it has neither. A plain TextView is printed only when its text is non-empty, so blank spacers do not clutter the output. Every line except plain text keeps the existing "enabled"/"disabled" wording, which is now built by one small helper.

Labels alone can be ambiguous, so I add the resource entry name of the view's id when it has one. A view with NO_ID gets no suffix. Views given an id at runtime through generateViewId have no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print no suffix rather than fail the run, because the id is only a label in a report. This needs imports for Resources, CompoundButton, EditText, ImageButton and TextView. All are in the Android framework the file already compiles against.

Some examples with the new lines. A Button "Sign in" with id sign_in, visible and enabled, prints "  [Sign in] enabled" today and "  [Sign in] enabled #sign_in" after the change. A Button "Retry" that is GONE prints "  [Retry] enabled" today and nothing after. A checked, enabled CheckBox "Remember me" with id remember prints "  [Remember me] enabled" today and "  [Remember me] checked, enabled #remember" after. An empty EditText with hint "Email" and no id prints nothing today and "  {hint "Email"} enabled" after.

The method now reports more than buttons, so I rename it from printButtons to printScreen. It is private, and its only caller is in start, so nothing outside depends on the old name. Its Javadoc, the class Javadoc and the header comment all say the output is the buttons. Each of them would become false, so I update them to describe visible controls and texts. The permission grant, the launch, the idle time, the screenshot path and the "Started ..." line all stay exactly as they are.

To check the result, I would use a layout with a GONE button, a VISIBLE button inside an INVISIBLE LinearLayout, a CheckBox, an empty EditText with a hint, an ImageButton without a content description, and a blank TextView. Only the checkbox, the field, the image button and any visible labelled views should be printed, and the blank TextView should not appear. The walk order should still follow the drawing order of children within each group.

@@ -4,7 +4,7 @@
  * grants them before the activity exists, so the grant is already in place when the activity is
  * created. It then resolves the launcher intent to an Activity class and sets that activity up. It
  * lets the main looper run, renders the decor view to a PNG, and walks the view tree to print the
- * buttons.
+ * visible buttons, checkboxes, fields and texts with their state and id names.
  */
 package com.alverio.kathmandu;
 
@@ -15,12 +15,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app as a phone does: the manifest's permissions granted as at install, then the
- * launcher intent. Writes a screenshot of the first screen to target/ and prints its buttons.
+ * launcher intent. Writes a screenshot of the first screen to target/ and prints the controls and
+ * texts that are visible on it.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,22 +72,70 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + launcher.getName() + ", screenshot " + file);
-		printButtons(root);
+		printScreen(root);
 	}
 
 	/**
-	 * Depth-first walk: a Button is printed with its enabled state, any ViewGroup has each child
-	 * visited in order, and other views are ignored.
+	 * Depth-first walk of what is drawn. A view that is not VISIBLE is skipped with its subtree,
+	 * since neither it nor its children appear on screen. Checkable buttons are printed with their
+	 * checked and enabled state, other buttons with their enabled state, image buttons by content
+	 * description, fields by text or, when empty, hint, and other text views by non-empty text.
+	 * Each line ends with the view's id name when it has one. Any ViewGroup has each child visited
+	 * in order, and other views are ignored.
 	 */
-	private static void printButtons(View view) {
-		if (view instanceof Button) {
+	private static void printScreen(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof CompoundButton) {
+			CompoundButton box = (CompoundButton) view;
+			System.out.println("  [" + box.getText() + "] " + (box.isChecked() ? "checked" : "unchecked") + ", " + state(box) + idName(box));
+		} else if (view instanceof Button) {
 			Button button = (Button) view;
-			System.out.println("  [" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled"));
+			System.out.println("  [" + button.getText() + "] " + state(button) + idName(button));
+		} else if (view instanceof ImageButton) {
+			CharSequence label = view.getContentDescription();
+			System.out.println("  [image: " + (label == null ? "unlabelled" : label) + "] " + state(view) + idName(view));
+		} else if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			String shown;
+			if (field.length() > 0) {
+				shown = "\"" + field.getText() + "\"";
+			} else if (field.getHint() != null) {
+				shown = "hint \"" + field.getHint() + "\"";
+			} else {
+				shown = "empty";
+			}
+			System.out.println("  {" + shown + "} " + state(field) + idName(field));
+		} else if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.length() > 0) {
+				System.out.println("  \"" + text.getText() + "\"" + idName(text));
+			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printButtons(group.getChildAt(i));
+				printScreen(group.getChildAt(i));
 			}
 		}
 	}
+
+	private static String state(View view) {
+		return view.isEnabled() ? "enabled" : "disabled";
+	}
+
+	/**
+	 * The view's id as " #name", or an empty string when it has no id or the id is not in the
+	 * resource table, as with ids made by View.generateViewId.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
